In getWidth, the rule for measuring a numeric cell is written out twice: once for plain numeric cells and once for formulas that evaluate to a number. Both copies handle dates, the text length and the ".0" that whole numbers drop in format index 0 or 49. Nothing keeps them in step, so a fix to one can easily miss the other, and a column mixing values and formulas would then be measured by two rules. State the rule once and have both kinds of cell follow it. Every computed width must stay exactly as it is today.

getWidth switches on the cell type, and for a formula it switches again on the type of the evaluated result. The numeric branch of each switch does the same work. It takes a double and picks a text form: handleNumberValue for a date-formatted cell, Double.toString for anything else. It sets width to the length of that text, then reads the format index from the cell style and subtracts 2 when the index is 0 or 49 and the text ends in ".0". The only real difference is the source of the number, cell.getNumericCellValue() in one branch and cellValue.getNumberValue() in the other.

The duplication also leaks into the rest of the method. The formula branch assigns to doubleCellValue, which is declared inside the numeric case of the outer switch, so the inner branch compiles only because Java lets a switch label share its scope with later ones. A local called dataFormat sits at the top of the method just to hold the format index, and it hides the field of the same name, which is why the line below it has to say this.dataFormat.getSkipRows(). Someone changing one branch has to know about the other and about both of these variables.

I want one private method that takes the cell and the number and returns the width, with each branch reduced to a single assignment. The cell has to be a parameter as well as the number, because date detection and the format index both come from the cell, even when the number comes from evaluating its formula. That is already how the formula branch behaves, so nothing shifts there.

The tempting shortcut is to drop the separate measurement and return the length of whatever handleNumberValue gives for every number. I am not doing that, because it would probably change results. Double.toString turns 10000000 into "1.0E7", which does not end in ".0", so such a cell measures 5 today. A plain rendering of the same whole number would be 8 characters long. Whether the larger figure would be a better display width is a fair question, but it is a change of behaviour and should be decided separately. Here I keep Double.toString for numbers that are not dates and say so in the method's comment, so that the choice is visible in one place.

Take a plain cell holding 42 in format index 0. At present the text is "42.0", the length is 4, the format test passes, and the width becomes 2. With the shared method the text is again "42.0" and the result is again 2. A formula evaluating to 42 in the same format also gives 2 both ways. With format index 2 the ".0" is not discounted, so both cells measure 4 before and after. A value of 3.5 measures 3 whatever its format, as long as the cell is not date-formatted, because its text does not end in ".0".

For dates I keep the same order of steps: the text comes from handleNumberValue, and then the same format and suffix test is applied to it. Returning early for dates would read slightly shorter, but keeping the sequence makes it plain that both branches compute what they did before. The two nested conditions can become one joined with a logical and, since neither had an else.

Once both branches delegate, nothing in getWidth needs the local dataFormat any more, so it goes, and doubleCellValue goes with it. The explicit this.dataFormat below stays valid and I leave it alone. strCellValue stays, because the string branch still assigns it. The caching at the end of the method is unaffected, as it only stores the final maximum. XLSXReader extends this class, and a private method adds nothing to what it inherits or overrides.

A test should build one sheet with a plain number in one column and a formula giving the same number in another, then check that the two widths agree. Useful values are 42 in format index 0, 42 in format index 2, 3.5, a date-formatted cell, and 10000000, which pins the current result of 5 so that nobody alters it by accident.

@@ -338,7 +338,6 @@
 		Object value = null;
 		Row row;
 		Cell cell;
-		short dataFormat;
 		int skipRows = this.dataFormat.getSkipRows();
 		// With a header, measurement starts at the first present row after the header row, so
 		// header text does not set the width.
@@ -352,21 +351,7 @@
 			if (cell != null) {	
 				switch (cell.getCellType()) {
 				case NUMERIC:
-					Double doubleCellValue = cell.getNumericCellValue();
-					if (DateUtil.isCellDateFormatted(cell)) {
-						strCellValue = handleNumberValue(cell, doubleCellValue);
-					} else {
-						strCellValue = doubleCellValue.toString();
-					}
-					// Whole numbers in format index 0 or 49 are shown without ".0", so 42 stored
-					// as 42.0 measures 4 - 2 = 2.
-					width = strCellValue.length();
-					dataFormat = cell.getCellStyle().getDataFormat();
-					if (dataFormat == 0 || dataFormat == 49) {//if format is standard do not display ".0" on whole numbers
-						if (strCellValue.endsWith(".0")) {
-							width -= 2;
-						}
-					}
+					width = getNumericWidth(cell, cell.getNumericCellValue());
 				    break;
 				case STRING:
 					if (cell.getStringCellValue() != null) {
@@ -382,20 +367,7 @@
 					 CellValue cellValue = _evaluator.evaluate(cell);
 					 switch (cellValue.getCellType()) {
 					 	case NUMERIC:
-					 		doubleCellValue = cellValue.getNumberValue();
-					 		if (DateUtil.isCellDateFormatted(cell)) {
-					 			
-					 			strCellValue = handleNumberValue(cell, doubleCellValue);
-					 		} else {
-					 			strCellValue = doubleCellValue.toString();
-					 		}
-					 		width = strCellValue.length();
-					 		dataFormat = cell.getCellStyle().getDataFormat();
-					 		if (dataFormat == 0 || dataFormat == 49) {//if format is standard do not display ".0" on whole numbers
-					 			if (strCellValue.endsWith(".0")) {
-					 				width -= 2;
-					 			}
-					 		}
+					 		width = getNumericWidth(cell, cellValue.getNumberValue());
 					 		break;
 					 	case BOOLEAN:
 					 		width = 0;
@@ -441,6 +413,22 @@
 	}
 
 	/**
+	 * Measures a number held by a cell or produced by its formula. Dates are measured in their
+	 * formatted form, other numbers by their Double.toString form. Whole numbers in format index 0
+	 * or 49 are shown without ".0", so 42 stored as 42.0 measures 4 - 2 = 2.
+	 */
+	private int getNumericWidth(Cell cell, double numericVal) {
+		String text = DateUtil.isCellDateFormatted(cell)
+				? handleNumberValue(cell, numericVal) : Double.toString(numericVal);
+		int width = text.length();
+		short formatIndex = cell.getCellStyle().getDataFormat();
+		if ((formatIndex == 0 || formatIndex == 49) && text.endsWith(".0")) {
+			width -= 2;
+		}
+		return width;
+	}
+
+	/**
 	 * Returns the workbook's sheet count. With no workbook open it logs a warning, and the call on
 	 * the null workbook throws and is caught, so 0 is returned.
 	 */
